A unit's lessons can only be reached as a raw list, so every screen that needs, say, the "LC" or "LBNS" lessons of a unit walks the whole list and compares codes itself. I want a unit to answer directly which of its lessons carry a given code, and which one comes first, ignoring case. That keeps the matching rule in one place next to the data.

Today DPUnit holds its lessons in listLesson and offers only getListLesson and setListLesson. Anything that wants the lessons of a particular kind has to fetch the list, loop over it and call equalsIgnoreCase on each lesson's getCode. The detail screen for a level already does exactly that for the "LC" and "LBNS" codes, in separate loops. The unit is the natural owner of that question: it knows its lessons and their order, so the lookup belongs here rather than being copied into each caller.

I'll add two instance methods right after setListLesson. getListLessonByCode returns a new list with every lesson whose code matches the given code, ignoring case, in the order they sit in listLesson. getLessonByCode returns the first such lesson, or null when none matches, and is built on the first method so both share one matching rule. I return a fresh list rather than a view or an index list, so callers can't change the unit's own lessons through it, and positions still line up with listLesson order. I considered keying a map by code at parse time inside parseListUnit, but that would touch the parsing path and its catch-all, and would have to be kept in step with setListLesson. A plain scan over a handful of lessons costs nothing.

For the edge cases, I compare with the caller's code as the receiver, so a lesson whose getCode happens to be null simply doesn't match instead of throwing. A null code from the caller returns an empty list, and getLessonByCode then returns null. An empty lesson list, which is the default, gives an empty result. Nothing about parseListUnit, the fields or the existing getters changes, so the level's use of parseListUnit and the detail screen's current loops keep compiling and behaving as they do. They can move to the new methods later. The header comment describes what a unit holds and offers, so I'll extend it with one sentence about the lookup.

As an example, take a unit whose lessons carry codes "LC", "lbns" and "LC" in that order. getListLessonByCode("lc") returns the first and third lessons. getLessonByCode("LBNS") returns the second. getLessonByCode("XX") returns null. Today, getting the same answers takes a hand-written loop over getListLesson with equalsIgnoreCase on each entry.

A test should pin down case-insensitive matching, that the original order is kept with duplicates, and the first-match choice. It should also check the empty list and null for no match or a null code, and that a lesson with a null code is skipped without an exception. Finally, it should check that changing the returned list leaves getListLesson's size unchanged.

@@ -2,7 +2,8 @@
  * Holds a unit of a level: its id, order, owning level id, code, desc, title, the dcrea and dupd
  * strings, and its DPLesson list. parseListUnit builds one unit per element of a JSON array and
  * hands each unit's "lessons" value to DPLesson.parseListLesson. Fields start at 0, empty strings
- * and an empty list.
+ * and an empty list. Lessons of a unit can be looked up by their code, ignoring case, either all
+ * matches in list order or just the first one.
  */
 package com.welranor.dynedplus.model.levelcontent;
 
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Returns the lessons of this unit whose code matches the given code, ignoring case, in the
+     * order they appear in the lesson list. Returns an empty list when code is null or nothing
+     * matches. The returned list is a new list; changing it does not change this unit.
+     */
+    public List<DPLesson> getListLessonByCode(String code) {
+        List<DPLesson> result = new ArrayList<>();
+        if (code == null) {
+            return result;
+        }
+
+        for (DPLesson lesson : listLesson) {
+            if (code.equalsIgnoreCase(lesson.getCode())) {
+                result.add(lesson);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first lesson whose code matches the given code, ignoring case, or null if none
+     * does.
+     */
+    public DPLesson getLessonByCode(String code) {
+        List<DPLesson> matches = getListLessonByCode(code);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Catches every Exception, so a failure in any unit, including one thrown from lesson parsing,
      * discards all units parsed so far and returns an empty list.
      */
